When the observed point card group is null, has no component list, or has an empty one, the observer clears the container but leaves it visible. Any padding, background or divider the layout gives it stays on screen as a blank strip. Screens should be able to ask the observer to collapse the container when it ends up with no cells, and show it again once cells arrive. Existing screens must keep today's behaviour.

Today `onChanged` always calls `viewGroup.removeAllViews()` first. It then adds cells only inside nested checks: `group != null`, then `components != null`, then one `viewGroup.addView(inflate.getRoot())` per component. Nothing in the method touches the container's visibility. A null group, a null list or an empty list therefore all end the same way: a container with zero children that is still laid out with whatever size its padding, minimum height or background gives it. The observer is the only place that knows whether any cells were produced, so it is the natural place to decide whether the container should be visible.

I want this as an opt-in constructor argument, not a behaviour change. The fragment creates the observer as `PointCardGroupObserver(group, this)`. Some layouts may rely on the container keeping its space, for example to avoid a jump when data loads. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes the flag and stores it in a `public final boolean hideWhenEmpty`, matching the existing public final fields. With the flag off, `onChanged` never calls `setVisibility`, so existing callers see exactly what they see now.

To decide emptiness I could keep a counter in the loop or track an "added" flag, and I could place the check separately in each early-exit branch. But the container was just cleared by `removeAllViews()`, and the only views added afterwards are the cell roots. So `viewGroup.getChildCount()` after the nested blocks equals the number of cells built. A single check at the end of the method, after all three nested ifs close, covers the null-group, null-list and empty-list cases without restructuring the loop. It sets `View.GONE` when the count is zero and `View.VISIBLE` otherwise, which needs an `android.view.View` import. Setting `VISIBLE` explicitly matters: a group that first emits an empty list and later a populated one must bring the container back.

For example, with the flag on and a group whose component list is empty: today the container ends with 0 children and stays visible; with the change it has 0 children and is GONE. A later emission with two components, both with non-empty URLs, adds 2 roots, and the container becomes VISIBLE again. With the flag off, the same two emissions leave visibility untouched, as now. One edge case stays as is: a component whose `getLink()` returns null still throws inside the loop, so the visibility update is skipped for that emission. That is the existing failure path and not something this option should mask.

A test should pin down five things. With the flag on, a null group, a group with null components and a group with an empty list each leave the container GONE. A populated group after an empty one leaves it VISIBLE with one child per component. The two-argument constructor never changes the container's visibility.

@@ -7,6 +7,7 @@
 package app.pointcard;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -21,10 +22,16 @@
 public final class PointCardGroupObserver implements Observer {
     public final ViewGroup container;
     public final YLPointCardContentFragment fragment;
+    public final boolean hideWhenEmpty;
 
     public PointCardGroupObserver(ViewGroup viewGroup, YLPointCardContentFragment yLPointCardContentFragment) {
+        this(viewGroup, yLPointCardContentFragment, false);
+    }
+
+    public PointCardGroupObserver(ViewGroup viewGroup, YLPointCardContentFragment yLPointCardContentFragment, boolean hideWhenEmpty) {
         this.container = viewGroup;
         this.fragment = yLPointCardContentFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,5 +77,11 @@
                 }
             }
         }
+        // With hideWhenEmpty set, the container is collapsed whenever no cells were added (a null
+        // group, a null component list or an empty one) and shown again once cells are present.
+        // Without it the container's visibility is left to the layout as before.
+        if (this.hideWhenEmpty) {
+            viewGroup.setVisibility(viewGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
